The sign-in cases only ever look at a user who starts with no coins. There, doubling today's 10 coins and doubling the whole balance both give 20, so a wrong payout would go unnoticed. No case collects the notification coins and the sign-in coins on the same day either, so nothing shows that one reward is added to the other and does not overwrite it. Cover a user who takes both rewards in one day, in either order, including the reward video on top of an existing balance. The existing checks must all stay.

The present sign-in case clicks the home icon, waits for 签到成功 and expects gold() to be 10. It then clicks 看视频 K币翻倍, waits for the toast 20K币已到账 and expects 20. Both numbers are right, but they only describe a user whose balance is the sign-in reward itself. A balance of 10 right after a 10 coin reward means the user began at zero.

That start hides a whole class of mistakes. If the video step credited today's coins once more, 10 becomes 20. If it doubled whatever the user holds, 10 also becomes 20. If signing in set the balance to 10 when it should add 10, the first assertion would still hold. The case cannot tell these apart, even though the comment beside it says that it is today's 10 that gets doubled.

The cure is a balance that is not zero when the next reward arrives. I could write a number straight into the server-side user before the home opens, since gold() already reads that user. I prefer not to: it would make the test depend on how the fixture holds the user. The theater already has a second reward, the one for turning notifications on, so a user who collects both on one day gives me a realistic balance through the same clicks a person makes.

Take the notification coins first. After the prompt, the settings and the return to the home, the balance is 50. Signing in from the 我的 row should give 60, and the video should give 70. An implementation that doubles the balance would give 120 at the last step, and one that overwrites the balance at sign-in would give 10 at the middle step. With only the present case, both of those would pass with 10 and then 20.

The other order deserves its own case, because it tests a different credit. Signing in from the home icon gives 10, and turning notifications on afterwards should give 60. If the notification payout overwrote the balance, the result would be 50, which is exactly what a user starting from nothing would be expected to have. The first order cannot catch that, since the notification coins land on an empty balance there. I leave the video out of this second case, because the first one already pins the doubling.

These cases need the sign-in steps again, and those steps already appear twice: click an entry, open the next SignInDetailActivity, wait for 签到成功. Two more copies would bury the amounts, which are the point. So I gather them in signInFrom, which takes the view that leads to the screen and returns the activity. Taking the view lets the same helper serve the home icon and the 每日签到 row. The video click and its toast go into doubleByVideo for the same reason, as two cases now need them.

The existing cases should use those helpers too, with nothing loosened. The home icon case still checks that the icon is shown beforehand, still expects 10 and then 20, and still waits for the same toast text. The case about a second sign-in still waits for the first success before it finishes that screen. Its second visit must not go through signInFrom, because there the success text is expected to be absent and the helper would wait for something that should never come.

The toast text stays at 20K币已到账 when the balance is 70. It reports today's coins after doubling, not the total, so asserting it alongside the balance is useful: the message and the credit are checked separately. I keep gold() as the source for every amount, because it reads what the server credited and does not depend on when a label is refreshed.

In the second order I sign in while the notification prompt is still up. The click goes to the icon view directly, and the prompt is probably untouched by a visit to the sign-in screen, so it can be clicked once that screen is finished. turnOnInSettings takes the next started Intent and expects the app details settings, so the sign-in Intent has to be consumed first. Opening it through screens.next probably does that, just as it has to for the other cases; if it did not, the action assertion would fail loudly and would not give a wrong balance.

The opening comment explains how gold is read but does not say that rewards accumulate, so I add that there, together with the reason for starting from a balance that is not zero. What the new cases pin down is 50, 60 and 70 in one order, and 10 and 60 in the other. No application behaviour is meant to change; if one of these amounts is wrong today, the failing assertion points to the credit that is at fault.

@@ -4,7 +4,9 @@
  * is set through XGPushManager.setNotificationOpened. The trip to settings is checked through the
  * app's next started Intent. leaveAndReturn takes the home away and back, after which the home
  * checks the notification state again. gold reads the server-side user under the server lock,
- * which gives the amount the server actually credited.
+ * which gives the amount the server actually credited. The rewards of one day add up; the cases
+ * that collect both start the second one from a balance that is not zero, where adding coins,
+ * overwriting the balance and doubling the balance all give different amounts.
  */
 package com.alreno.playground.theater;
 
@@ -77,6 +79,20 @@
         XGPushManager.setNotificationOpened(true);
     }
 
+    /** The user opens the sign-in screen, from the home icon or the 我的 row, and is signed in. */
+    private SignInDetailActivity signInFrom(View entry) {
+        click(entry);
+        SignInDetailActivity signIn = screens.open(screens.next(SignInDetailActivity.class));
+        await(() -> findText(decor(signIn), "签到成功") != null);
+        return signIn;
+    }
+
+    /** The user watches the reward video; a toast reports today's doubled coins. */
+    private void doubleByVideo(SignInDetailActivity signIn) {
+        click(findText(decor(signIn), "看视频 K币翻倍"));
+        await(() -> "20K币已到账".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void turningNotificationsOnFromThePromptPaysItsCoins() {
         TheaterMainActivity main = openWithNotificationsOff();
@@ -129,15 +145,12 @@
         TheaterMainActivity main = screens.openMain(null);
         View icon = main.findViewById(R.id.ll_get_gold);
         assertTrue(icon.isShown());
-        click(icon);
-        SignInDetailActivity signIn = screens.open(screens.next(SignInDetailActivity.class));
-        await(() -> findText(decor(signIn), "签到成功") != null);
+        SignInDetailActivity signIn = signInFrom(icon);
         // The sign-in credits 10 on the server.
         assertEquals(10, gold());
 
-        click(findText(decor(signIn), "看视频 K币翻倍"));
         // Watching the video doubles today's 10 to 20, and a toast reports the new amount.
-        await(() -> "20K币已到账".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        doubleByVideo(signIn);
         assertEquals(20, gold());
         assertNotNull(findText(decor(signIn), "今日已领取"));
         // the refreshed user has signed in today: the icon goes
@@ -147,10 +160,7 @@
     @Test
     public void aSecondSignInOnTheSameDayIsRefused() {
         TheaterMainActivity main = screens.openMain(null);
-        click(main.findViewById(R.id.ll_get_gold));
-        SignInDetailActivity first = screens.open(screens.next(SignInDetailActivity.class));
-        await(() -> findText(decor(first), "签到成功") != null);
-        first.finish();
+        signInFrom(main.findViewById(R.id.ll_get_gold)).finish();
 
         tab(main, "我的");
         // The 我的 row opens the same sign-in screen. The day's second sign-in is refused, so no
@@ -162,4 +172,35 @@
         assertEquals(10, gold());
         assertFalse(main.findViewById(R.id.ll_get_gold).isShown());
     }
+
+    @Test
+    public void theVideoDoublesOnlyTodaysSignInCoinsAndNotTheNotificationCoins() {
+        TheaterMainActivity main = openWithNotificationsOff();
+        click(findText(decor(main), PROMPT));
+        turnOnInSettings();
+        screens.leaveAndReturn(main);
+        await(() -> findText(decor(main), "通知已开启") != null);
+        assertEquals(50, gold());
+
+        tab(main, "我的");
+        SignInDetailActivity signIn = signInFrom(findText(page(main, 2), "每日签到"));
+        assertEquals(60, gold());
+        // 10 more, not 60 more: the balance held before the sign-in is not doubled.
+        doubleByVideo(signIn);
+        assertEquals(70, gold());
+    }
+
+    @Test
+    public void theNotificationCoinsAreAddedToTheSignInCoinsOfTheSameDay() {
+        TheaterMainActivity main = openWithNotificationsOff();
+        signInFrom(main.findViewById(R.id.ll_get_gold)).finish();
+        assertEquals(10, gold());
+
+        // The prompt is still open on the home after the sign-in.
+        click(findText(decor(main), PROMPT));
+        turnOnInSettings();
+        screens.leaveAndReturn(main);
+        await(() -> findText(decor(main), "通知已开启") != null);
+        assertEquals(60, gold());
+    }
 }
